The quick switch hint becomes eligible as soon as the user has changed the input subtype with a spacebar long-press a single time. One accidental long-press is enough to start the hint on later language changes, and there is no way for the code that creates the tutorial to ask for more evidence first. I want to be able to require a chosen number of such subtype changes before the hint may appear. Existing creation of the tutorial must behave exactly as today, and users who already qualified must not be made to qualify again.

Today the class keeps one piece of eligibility state, the boolean hasChangedSubtype. The constructor reads it from the tutorial preferences under the key "ckb_has_changed_subtype_via_spacebar_long_press". markSubtypeChanged flips it to true and writes it the first time it is called, and does nothing after that. showHint returns early while the flag is false and otherwise hands off to tutorial.showIfAllowed with 1250. So the threshold for "this user switches languages with the spacebar" is hard-wired to one event.

A boolean cannot express "three times". The eligibility state has to become a counter, and the class needs to know how many changes are required. I am adding a final field requiredSubtypeChanges and an int subtypeChangeCount. The count is stored under a new key, "ckb_subtype_change_count_via_spacebar_long_press", so no existing key changes meaning. The boolean key is still written whenever the count rises, so anything else that reads it keeps getting true after the first change.

The threshold comes in through a new three-argument constructor. The existing two-argument constructor, which TutorialManager calls as new QuickSwitchTutorial(context, session), delegates to it with 1. I considered reading the threshold from a preference or hard-coding a new constant. Both would change behaviour for the current caller or add a setting nobody asked for. A constructor parameter leaves the decision with whoever builds the tutorial, and the default path stays identical. Values below 1 are clamped with Math.max(1, ...), because a threshold of 0 or less would make showHint pass before any change at all. That would quietly drop the guard that exists today.

Migration matters for users who already have the boolean set but have never had a count written. The constructor reads the count with a default of 1 when hasChangedSubtype is true and 0 otherwise. With the default threshold of 1, such a user is immediately eligible, exactly as now. With a higher threshold they have one change credited and need the rest. That is accurate, since we only know they changed at least once.

markSubtypeChanged now returns early once subtypeChangeCount has reached requiredSubtypeChanges. Otherwise it increments the count, sets the boolean, and writes both keys in a single apply(). Capping the count means a heavy user stops causing preference writes once the threshold is met. That keeps the current property that later calls skip the write. The comment there changes from "written only on the first change" to say it counts until the required number is reached. The field comment that says "if changed once then quick switch hint is showed" also becomes false, so I am rewriting it. The constructor comment saying the key must match markSubtypeChanged stays true for both keys.

showHint's guard becomes subtypeChangeCount < requiredSubtypeChanges, and its comment is updated to match. trigger, onDismiss and isFinished deal only with the TimedTutorial state and are unaffected.

Two worked examples. With the two-argument constructor on a fresh install, the stored count is 0. The first markSubtypeChanged moves it to 1 and writes boolean true and count 1. The next showHint passes the guard and calls showIfAllowed with 1250. A second markSubtypeChanged does nothing. That is the same observable sequence as now, plus one extra stored int. With requiredSubtypeChanges of 3 on a fresh install, the first two calls leave the count at 1 and then 2, and showHint returns early after each. The third call brings the count to 3, and only then does showHint reach showIfAllowed. A fourth call performs no write.

A test should pin down several things. The two-argument constructor must reach showIfAllowed after exactly one markSubtypeChanged. A threshold of 3 must block showHint after two calls and allow it after the third. Preferences holding only the old boolean set to true must count as one change. A threshold of 0 or a negative value must behave like 1. And a new instance built over the same preferences must pick up the persisted count rather than starting from zero.

@@ -9,8 +9,13 @@
 public class QuickSwitchTutorial {
     private TimedTutorial tutorial;
     // Boolean flag to track if the user has changed an input subtype via spacebar long-press before.
-    // If changed once then quick switch hint is showed on future language changes.
+    // Kept in sync with subtypeChangeCount and persisted for compatibility.
     private boolean hasChangedSubtype;
+    // Number of subtype changes via spacebar long-press needed before the quick switch hint is
+    // showed on future language changes. Always at least 1.
+    private final int requiredSubtypeChanges;
+    // Number of subtype changes recorded so far, capped at requiredSubtypeChanges.
+    private int subtypeChangeCount;
 
     /**
      * Constructor.
@@ -18,16 +23,33 @@
      * @param context The application context.
      */
     public QuickSwitchTutorial(Context context, KeyboardTelemetry telemetry) {
+        this(context, telemetry, 1);
+    }
+
+    /**
+     * Constructor with a custom threshold for the quick switch hint.
+     *
+     * @param context The application context.
+     * @param requiredSubtypeChanges How many subtype changes via spacebar long-press must happen
+     *                               before the hint is shown. Values below 1 are treated as 1.
+     */
+    public QuickSwitchTutorial(Context context, KeyboardTelemetry telemetry,
+            int requiredSubtypeChanges) {
         // The first duration is 0 ms, and the cooldown is 120 h = 432,000,000 ms.
         tutorial = new TimedTutorial(context, "quick_switch", R.string.tutorial_shortcut_for_language_quick_switch, 1,
                 0 * 3600 * 1000L, 120 * 3600 * 1000L, 1, 3, telemetry,
                 false);
+        this.requiredSubtypeChanges = Math.max(1, requiredSubtypeChanges);
         SharedPreferences preferences = TutorialState.getPrefs(context);
 
         // Read from the shared tutorial preferences so the flag survives restarts. The key must
         // match the one written in markSubtypeChanged.
         hasChangedSubtype = preferences
                 .getBoolean("ckb_has_changed_subtype_via_spacebar_long_press", false);
+        // Users who only have the older flag stored are credited with one change.
+        subtypeChangeCount = preferences
+                .getInt("ckb_subtype_change_count_via_spacebar_long_press",
+                        hasChangedSubtype ? 1 : 0);
     }
 
     public boolean isFinished() {
@@ -35,19 +57,25 @@
     }
 
     public void markSubtypeChanged(Context context) {
-        // Written only on the first change. Later calls skip the preference write.
-        if (!hasChangedSubtype) {
-            hasChangedSubtype = true;
-            SharedPreferences preferences = TutorialState.getPrefs(context);
-            preferences.edit()
-                    .putBoolean("ckb_has_changed_subtype_via_spacebar_long_press",
-                            hasChangedSubtype).apply();
+        // Counted until the required number of changes is reached. Later calls skip the
+        // preference write.
+        if (subtypeChangeCount >= requiredSubtypeChanges) {
+            return;
         }
+        subtypeChangeCount++;
+        hasChangedSubtype = true;
+        SharedPreferences preferences = TutorialState.getPrefs(context);
+        preferences.edit()
+                .putBoolean("ckb_has_changed_subtype_via_spacebar_long_press",
+                        hasChangedSubtype)
+                .putInt("ckb_subtype_change_count_via_spacebar_long_press",
+                        subtypeChangeCount)
+                .apply();
     }
 
     public void showHint(Context context) {
-        // No hint until the subtype has been changed at least once.
-        if (!hasChangedSubtype) {
+        // No hint until the subtype has been changed the required number of times.
+        if (subtypeChangeCount < requiredSubtypeChanges) {
             return;
         }
 
